Pending orders are turned to and from JSON often: the service keeps a cache of them and hands them across the binder, so this conversion runs on a hot path. Today reading one looks every key up three times, and writing one whose order is missing builds, catches and prints an exception on every call just to return an empty object. Both conversions should do only the work they need. Accepted input, the resulting values and the JSON produced, including the empty object for a missing order, must stay exactly as they are.

`PendingOrder` wraps a `PendingOrderData` entity holding an `Order`, an int `mode` and a long `timeoutTimestamp`. The service creates these for every order it tracks, puts them in its cache, and polls `getMode()` and `getTimeoutTimestamp()` on them. Its binder also returns them across processes, reading them back through `CREATOR`. That creator comes from a generic factory, and it probably serialises through `toJson` and rebuilds through `applyJson`. So these two methods run every time a pending order crosses the binder. They are the real cost here; the getters are single field reads.

In `applyJson`, every key goes through `j.has(key)`, then `j.isNull(key)`, then `j.getX(key)`. Each is a separate map lookup, and `isNull` itself fetches the value again. For three keys that makes nine hash lookups to read three values, and the typed getters also re-run their type coercion. One `opt(key)` per key gives all the information the current condition uses. A JSON object never stores a Java null, because putting null removes the key. So `opt` returns null exactly when `has` is false. `has` is true and `isNull` is false exactly when the fetched value is neither null nor `JSONObject.NULL`. Checking the fetched value against those two reproduces the present condition precisely.

The typed conversion needs more care. `getInt` accepts any `Number` and also numeric strings, and it throws on anything else. That throw is caught, which skips the keys after it. `getLong` behaves the same way. `getJSONObject` throws unless the value is already a `JSONObject`. I don't want to reimplement any of that. I take a fast path only where the result is obviously identical: an `Integer` for `mode`, an `Integer` or `Long` for `timeoutTimestamp` (its `longValue()` is what `getLong` returns), and a `JSONObject` for `order`. Any other value falls back to the existing typed getter by name. That keeps string coercion, double truncation and the exception, with its skip-the-rest effect, exactly as today. The fallback costs one extra lookup, but only on unusual input. Values parsed from text or put as primitives arrive as `Integer` or `Long`, so the common case never reaches it.

I considered replacing the getters with the `optInt` and `optLong` family instead. I reject that because those methods silently return defaults where today an exception stops the rest of the parse. The data that results would differ on malformed input. I also considered caching a typed reference to the entity so the getters skip the cast. A checkcast is essentially free, though, and `Model` may reassign `entity`, so a second reference could go stale. That is not worth the risk.

`toJson` has the other cost. When `order` is null, `order.toJson()` throws a `NullPointerException` before anything is put into the object. The catch prints the stack trace and the method returns `{}`. Filling in and printing a stack trace is far more expensive than the rest of the method. An order-less pending order would pay that on every serialisation, and it would also flood the log. The comment there even describes this as the intended outcome: an empty object. So I check for a missing order up front and return the still-empty object directly. I check `data == null` as well. Today a missing entity also ends in a caught NPE and `{}`, and moving the dereference outside the `try` must not turn that into a thrown exception. I also read the cast entity into one local instead of casting three times, which tidies the method and spares two casts.

Example with `{"order":{...},"mode":2,"timeoutTimestamp":1700000000000}`. The parser stores `2` as an `Integer` and the timestamp as a `Long`. Under the present lines, `applyJson` does three lookups per key, and the result is mode 2, timeout 1700000000000, and a new `Order` built from the nested object. Under the new lines, each key is fetched once, the fast paths apply, and the result is the same mode 2, timeout 1700000000000 and equivalent `Order`.

Second example with `{"mode":"2","timeoutTimestamp":null}`. Today `order` is skipped because `has` is false, `getInt` coerces `"2"` to 2, and the timeout is skipped because `isNull` is true. With the new code, `opt("order")` is null so the order is skipped. `"2"` is not an `Integer`, so the code falls back to `getInt("mode")` and gets 2. `opt("timeoutTimestamp")` returns `JSONObject.NULL`, so the timeout is skipped. The outcome is identical. With `{"order":"x","mode":3}`, both versions throw from `getJSONObject`, print the trace and never apply mode 3.

For `toJson`, take a `PendingOrder()` fresh from the no-argument constructor, whose order is null. Today it returns `{}` after printing an NPE trace. Afterwards it returns `{}` with no exception at all. With an order set, both versions put `order`, `mode` and `timeoutTimestamp` in the same sequence into the same keys. Any exception thrown by the order's own `toJson` is still caught and printed as before, so the stored format the binder or saved data rely on does not change.

Tests should cover these cases. A full round trip should give equal mode, timeout and order JSON. A string `mode` should still be coerced. An explicit JSON null and a missing key should both leave the current values untouched. A non-object `order` should still abort before `mode` is applied. A timestamp too large for an int, stored as `Long`, should come back exactly. A small timestamp stored as `Integer` should widen correctly. `toJson` on a pending order without an order should give an empty object and print nothing. The header comment and the comment in `applyJson` need adjusting, since the latter now describes the single lookup.

@@ -33,12 +33,17 @@
     @Override
     public JSONObject toJson() {
         JSONObject j = new JSONObject();
+        PendingOrderData data = (PendingOrderData) entity;
+        // Without an order the result is an empty object, as it always has been. Returning it
+        // directly avoids building, catching and printing a NullPointerException on every call.
+        if (data == null || data.order == null) {
+            return j;
+        }
         try {
-            // The order is written first. If it is null, the exception is caught before mode and
-            // timeout are added, leaving an empty object.
-            j.put("order", ((PendingOrderData) entity).order.toJson());
-            j.put("mode", ((PendingOrderData) entity).mode);
-            j.put("timeoutTimestamp", ((PendingOrderData) entity).timeoutTimestamp);
+            // The order is written first, followed by mode and timeout.
+            j.put("order", data.order.toJson());
+            j.put("mode", data.mode);
+            j.put("timeoutTimestamp", data.timeoutTimestamp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,16 +53,22 @@
     @Override
     public void applyJson(JSONObject j) {
         // Only present, non-null keys are applied, so missing ones keep their current values.
+        // Each key is fetched once; values of an unexpected type fall back to the typed getters,
+        // which keep their usual coercion and exceptions.
         try {
-            if (j.has("order") && !j.isNull("order")) {
-                setOrder(new Order(j.getJSONObject("order")));
+            Object order = j.opt("order");
+            if (order != null && order != JSONObject.NULL) {
+                setOrder(new Order(order instanceof JSONObject
+                        ? (JSONObject) order : j.getJSONObject("order")));
             }
-            if (j.has("mode") && !j.isNull("mode")) {
-                setMode(j.getInt("mode"));
-
+            Object mode = j.opt("mode");
+            if (mode != null && mode != JSONObject.NULL) {
+                setMode(mode instanceof Integer ? (Integer) mode : j.getInt("mode"));
             }
-            if (j.has("timeoutTimestamp") && !j.isNull("timeoutTimestamp")) {
-                setTimeoutTimestamp(j.getLong("timeoutTimestamp"));
+            Object timeout = j.opt("timeoutTimestamp");
+            if (timeout != null && timeout != JSONObject.NULL) {
+                setTimeoutTimestamp(timeout instanceof Long || timeout instanceof Integer
+                        ? ((Number) timeout).longValue() : j.getLong("timeoutTimestamp"));
             }
         } catch (Exception e) {
             e.printStackTrace();
